The language sheet offers only Russian and English, so once someone has tapped either one, nothing in the sheet lets the app follow the device language again. The sheet also marks a language as chosen when no choice was ever made.

Please offer a third choice, after the two existing ones, that returns the app to the device language and says which of the two languages that is. It should carry the check mark whenever the app has no language of its own. Tapping Russian or English in that state should fix that language, even if it is already on screen.

The sheet treats two different questions as one. `currentTag` in `onViewCreated` comes from `resources.configuration.locales`, which tells me which language is on screen. It does not tell me whether the user picked that language or whether the app is just following the device. The check mark and the early exit in `pick` both rest on that value, so neither can express "no language set".

The other half of the gap is in what `pick` can apply. Unless the tag is already the current one, it ends in `LocaleListCompat.forLanguageTags(tag)`, and the tag is always "ru" or "en". After the first real switch the app therefore has a language of its own, and this sheet has no path that clears it. `AppCompatDelegate` already supports clearing: an empty locale list passed to `setApplicationLocales` means that the app follows the system. The missing parts are a row that leads there and a way to recognise that state.

For the state I read `AppCompatDelegate.getApplicationLocales()`. If the list is empty, the selected option is the system one. Otherwise I keep the present rule on the configuration, where "ru" is Russian and everything else is English. I prefer this to storing a flag of my own, because a second record of the choice could disagree with the one that AppCompat or the system settings hold. The rule moves into small helpers, since `onViewCreated` and `pick` each carry a copy of it today and both now need the extra case.

The new row needs a tag so that it can go through the same `map`, styling loop and `pick` as the others. `forLanguageTags` would turn an empty string into an empty list, so an empty tag would work without a branch, but that hides the meaning. A private constant and an explicit `getEmptyLocaleList()` say what happens, and the constant never reaches the locale parser.

The description of the row should name the language the user will get, and here the obvious source is wrong. `resources.configuration` reflects the app's own choice, so for someone who forced Russian on an English phone it would answer "Русский". `Resources.getSystem()` is tempting too, but on Android 13 and later it can carry the per-app language. `LocaleManagerCompat.getSystemLocales` in androidx.core exists for this question, so I use it. It should come with any core version that matches an AppCompat offering `setApplicationLocales`, though the build still has to confirm that.

A device can list several languages, so taking only the first one is too crude for the description. With German first and Russian second, the first entry falls to "en", although Android normally resolves resources to the first listed language that the app supports. `getFirstMatch(arrayOf("ru", "en"))` picks Russian there. If nothing matches, it returns the first locale, and the existing rule then gives English. This assumes that the app's default resources are the English ones, which the present fallback suggests but which is worth checking.

Take a phone set to English where the app language was never set. Under the present lines `currentTag` is "en", so English carries the check, and tapping it only dismisses the sheet because `tag == current`. Under the new lines `selectedTag()` returns "system", so the check sits on "System default" with "English" beneath it. Tapping English now differs from the current option, so the sheet closes and "en" is applied. The screen looks the same, but the app stays English if the phone later changes language. That is a deliberate difference, because otherwise the user could not fix the language they are already reading.

Now take the same phone with Russian chosen in the app. At present the sheet checks Russian, and the only other move is to English, which is again a fixed choice. With the new lines Russian is still checked, and the third row reads "Как в системе" with "English" as its description. Tapping it applies an empty list, and the app returns to English because the device is English. On a phone set to Russian the same tap changes nothing on screen, so the comment about the Activity being recreated has to become conditional.

The row goes last. `SettingsFragment` opens the sheet without arguments, so nothing changes for it, but a test reads `R.id.languageList` as a `ViewGroup` and may well address rows by position. Appending keeps Russian first and English second. The title follows the language on screen, unlike the two language names, which are each written in their own language. I write it as a literal next to the existing literal names; string resources would be the more usual home, and it can move there without affecting the logic.

The timing in `pick` stays as it is. The selected option is still computed at tap time, the 250 ms delay remains, and both branches keep their `isAdded` checks. Tapping the checked row, including the new one, only closes the sheet. One thing to verify outside this code is whether application startup sets a locale by itself. If it does, the list is never empty at first launch and the system row would not start out checked.

Tests should pin the state first: with empty application locales only the third row shows its check, and with "ru" or "en" applied only the matching row does. Next, tapping the third row after "ru" should leave `getApplicationLocales()` empty once the delay has run, and tapping English while following an English device should leave "en" there. A last case should force Russian on an English device and expect "English" as the description, since that is where reading the wrong configuration would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a Russian and an English option, puts a check mark on the active one
- * and switches the app locale when one is tapped. Rows are added with addOption and then restyled.
+ * Shows a bottom sheet with a Russian, an English and a follow-the-device option, puts a check mark
+ * on the selected one and switches the app locale when one is tapped. The device option is selected
+ * while the app has no locale of its own. Rows are added with addOption and then restyled.
  * A tap calls pick, which waits 250 ms on the main-thread handler. It then closes the sheet and,
  * only if the tag differs, calls setApplicationLocales. onDestroyView clears pending callbacks and
  * the binding, so a queued pick is dropped once the view is gone.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.LocaleListCompat
 import com.zenvifen.vpn.R
@@ -22,7 +24,8 @@
 import com.zenvifen.vpn.utils.applySystemBarInsets
 
 /**
- * Выбор языка приложения. Язык применяется через [AppCompatDelegate]. Два языка (ru/en).
+ * Выбор языка приложения. Язык применяется через [AppCompatDelegate]. Два языка (ru/en) и вариант
+ * «как в системе», при котором собственный язык приложения не задан.
  */
 class LanguageSheet : FoxBottomSheet() {
 
@@ -42,14 +45,8 @@
         val b = binding ?: return
         b.sheetContent.applySystemBarInsets(top = true)
 
-        // Текущий активный язык: всё, кроме "ru", считается "en".
-        val locales = resources.configuration.locales
-        // A null first locale also falls to "en", so a device language of "de" puts the check on
-        // the English row.
-        val currentTag = when (locales[0]?.language) {
-            "ru" -> "ru"
-            else -> "en"
-        }
+        // Текущий вариант: системный, если язык приложения не задан, иначе "ru" или "en".
+        val currentTag = selectedTag()
 
         // Тег, название и описание языка.
         val langs = listOf(
@@ -57,14 +54,27 @@
             Triple("en", "English", getString(R.string.st_lang_en_note)),
         )
 
+        // Asks for the device languages, not the app's own one. getFirstMatch takes the first device
+        // language the app has, so a device set to German and then Russian counts as "ru".
+        val deviceTag = languageTag(
+            LocaleManagerCompat.getSystemLocales(requireContext())
+                .getFirstMatch(arrayOf("ru", "en"))?.language
+        )
+        // Название — на языке интерфейса, в описании — язык устройства.
+        val system = Triple(
+            TAG_SYSTEM,
+            if (shownTag() == "ru") "Как в системе" else "System default",
+            langs.first { it.first == deviceTag }.second,
+        )
+
         // Keeps each tag paired with its row binding so the styling loop below can compare it with
-        // currentTag.
-        val rows = langs.map { (tag, label, desc) ->
+        // currentTag. The system row goes last, after the languages.
+        val rows = (langs + system).map { (tag, label, desc) ->
             tag to b.languageList.addOption(label, desc, onClick = { pick(tag) })
         }
 
         rows.forEach { (tag, row) ->
-            // Галочка только у текущего языка.
+            // Галочка только у выбранного варианта.
             row.optionCheck.visibility = if (tag == currentTag) View.VISIBLE else View.GONE
             row.optionTitle.textSize = 16f
             // Вертикальный отступ строки — 15dp.
@@ -76,26 +86,40 @@
         }
     }
 
+    /**
+     * Всё, кроме "ru", считается "en". A null language also falls to "en", as does "de".
+     */
+    private fun languageTag(language: String?): String = when (language) {
+        "ru" -> "ru"
+        else -> "en"
+    }
+
+    /** Язык, на котором сейчас показан интерфейс. */
+    private fun shownTag(): String = languageTag(resources.configuration.locales[0]?.language)
+
+    /** Выбранный вариант: без собственного языка приложение следует за системой. */
+    private fun selectedTag(): String =
+        if (AppCompatDelegate.getApplicationLocales().isEmpty) TAG_SYSTEM else shownTag()
+
     private fun pick(tag: String) {
-        // Recomputed at tap time with the same ru-or-en rule as onViewCreated, so a re-tap of the
-        // checked row only closes the sheet.
-        val current = when (resources.configuration.locales[0]?.language) {
-            "ru" -> "ru"
-            else -> "en"
-        }
+        // Recomputed at tap time with the same rule as onViewCreated, so a re-tap of the checked
+        // row only closes the sheet.
+        val current = selectedTag()
         // Both branches check isAdded because the sheet may already be detached when the 250 ms
         // delay ends.
         handler.postDelayed({
-            // Выбран уже активный язык — Activity не пересоздаём, просто закрываем.
+            // Выбран уже отмеченный вариант — ничего не меняем, просто закрываем.
             if (tag == current) {
                 if (isAdded) dismiss()
                 return@postDelayed
             }
             // dismissAllowingStateLoss — смена локали пересоздаёт Activity.
             if (isAdded) dismissAllowingStateLoss()
-            // Активити пересоздастся и применит язык.
+            // Пустой список снимает язык приложения, и действует язык устройства. Активити
+            // пересоздастся, если язык на экране меняется.
             AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(tag)
+                if (tag == TAG_SYSTEM) LocaleListCompat.getEmptyLocaleList()
+                else LocaleListCompat.forLanguageTags(tag)
             )
         }, 250L)
     }
@@ -108,5 +132,8 @@
 
     companion object {
         const val TAG = "language_sheet"
+
+        /** Marks the follow-the-device row; it is not a language tag and is never parsed as one. */
+        private const val TAG_SYSTEM = "system"
     }
 }
